In the subscription list, a row's id is just its position. When the list is refreshed and a subscription is added, dropped or moved, ids pass to different subscriptions, so a selection or saved list position that the platform tracks by id can land on the wrong one. Ids should belong to the subscription: the same title and period keep their id across refreshes, price changes and a recreated screen. No two rows may share an id, and the adapter should tell the list that its ids are stable. Callers that treat the id as a position will notice the difference.

`getItemId` returns the position it is given, and the comment beside it admits that ids do not follow items when the list changes. `SubscriptionsAdapter` extends `BaseAdapter` and `setViewModels` swaps in a whole new list, so a refresh is exactly the moment when position and item come apart. `BaseAdapter` also reports unstable ids by default, which is honest today but leaves the list view without any way to recognise a subscription it has already shown.

A small example shows it. Take two entries, title "A" and title "B", both monthly. Today their ids are 0 and 1. If a refresh brings "C", "A", "B", then "C" gets id 0 and "A" gets id 1, the id that belonged to "B". Anything the list view remembers by id, such as a selected row, a checked row or the saved first row, now points at a neighbour. The id is well formed, so nothing fails; it just names the wrong subscription.

The obvious first idea is a counter with a map from item to id. I decide against it because the numbers depend on what one adapter instance has seen. The fragment creates its adapter in a final field, so a recreated fragment starts with a fresh adapter, while the list view may restore an id saved from the previous one. A counter that starts over could match that saved id to an unrelated row. The id therefore has to be computable from the subscription alone, and a value derived from its content does that.

For the content I take the title and the period's resource id. Price stays out on purpose: a subscription whose price changes is still the same subscription to the user, and a refresh that only updates prices should not disturb anything. The title's hash goes into the upper half of the long and the resource id into the lower half. With "A" hashing to 65, its monthly id is 65 shifted left by 32, combined with the month's resource id, both before and after "C" arrives. "B" uses 66 and "C" uses 67 in the same way, so no id changes hands.

The sign needs care. A string hash can be negative, and the platform's list state handling treats negative ids as no id when it saves and restores the position. Shifting a raw hash would therefore lose the saved position for some titles, which works today with position ids. Masking the hash to 31 bits before the shift keeps the result non-negative, given that application resource ids are positive ints. It also keeps the ids clear of the platform's own invalid row id and of -1.

Once `hasStableIds` returns true, ids have to be unique, and a hash cannot promise that by itself. Two titles can collide, and two entries can share both title and period while differing in price. While building the ids I keep a set of those already taken and step upward until one is free. Two monthly entries titled "A" get the base value and the base value plus one. Between such twins the id depends on their order, and a twin may take the value another period of the same title starts from, so that later entry moves up as well. Uniqueness still holds, and for entries that do not clash the ids ignore order entirely.

I compute the ids for the whole list at once and keep them in an array, because resolving clashes needs to know the rows above. `setViewModels` is the natural place. The adapter keeps the caller's list reference rather than a copy, though, so an owner could change that list in place and then call `notifyDataSetChanged`. Overriding that method to rebuild the ids before notifying keeps them in step. Setting a list and then notifying does the work twice, which is one short pass each time. `setViewModels` still does not notify by itself, so the existing refresh sequence holds.

Two things shift for callers. `getItemId` now throws for a position outside the list, where it used to echo any number back. An entry without a period, or a null list, now fails inside `setViewModels` instead of later; I expect neither occurs in practice. It still has to be checked that the fragment's click handling uses the position argument and not the id as an index, since the id is no longer a usable index.

Tests should pin the id of "A" before and after "C" is put in front of it, and again with a different price. They should also check that "A" has equal ids in two separate adapters, that the same title with two periods gets different ids, that repeated entries get distinct ids, and that a title with a negative hash gives a non-negative id. A last case adds to the list in place, notifies, and expects an id for the new row.

@@ -2,7 +2,8 @@
  * Shows subscription view models in a BaseAdapter list, one row each with a title and a
  * "price/period" text. setViewModels replaces the list reference without notifying, so a refresh
  * needs a separate notifyDataSetChanged call. getItem and getViewModel both index that list
- * directly.
+ * directly. Item ids are derived from title and period, so they follow a subscription when the
+ * list is refreshed or reordered.
  */
 package ru.pelraro.ui.fragments.adapter;
 
@@ -15,13 +16,18 @@
 import com.my.mail.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.ui.fragments.settings.SubscriptionListPresenter;
 
 public class SubscriptionsAdapter extends BaseAdapter {
 
     private List<SubscriptionListPresenter.ViewModel> viewModels = new ArrayList<>();
+
+    // Holds the id of each entry of viewModels, at the same index.
+    private long[] itemIds = new long[0];
 
     @Override
     public Object getItem(int position) {
@@ -30,6 +36,16 @@
 
     public void setViewModels(List<SubscriptionListPresenter.ViewModel> viewModels) {
         this.viewModels = viewModels;
+        updateItemIds();
+    }
+
+    /**
+     * Rebuilds the ids first, so that a list changed in place by its owner gets matching ids too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateItemIds();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -72,8 +88,38 @@
 
     @Override
     public long getItemId(int position) {
-        // The position itself serves as the id, so ids do not follow items when the list changes.
-        return position;
+        return itemIds[position];
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * Gives every entry its base id, or the next free one if an entry above already took it.
+     */
+    private void updateItemIds() {
+        long[] ids = new long[viewModels.size()];
+        Set<Long> taken = new HashSet<>();
+        for (int i = 0; i < ids.length; i++) {
+            long id = getBaseId(viewModels.get(i));
+            while (!taken.add(id)) {
+                id++;
+            }
+            ids[i] = id;
+        }
+        itemIds = ids;
+    }
+
+    /**
+     * Puts the title hash in the upper half and the period resource in the lower half. The price
+     * is left out, so a new price keeps the id. The sign bit of the hash is dropped because list
+     * views do not save or restore a position whose id is negative.
+     */
+    private static long getBaseId(SubscriptionListPresenter.ViewModel viewModel) {
+        long titleHash = String.valueOf(viewModel.getTitle()).hashCode() & 0x7FFFFFFFL;
+        return (titleHash << 32) | viewModel.getPeriod().getResId();
     }
 
     private static class Holder {
